The stored-day helper used by the week and month total tests can only build days that start and end on the hour. As a result, nothing checks that the weeks and months collections keep minutes when they add up durations, subtract expected hours and work out wage and costs. A rounding or truncation to whole hours would go unnoticed. I want the totals checked with days that have minutes, including a week that spans two months, a re-stored day, and a month whose balance is less than an hour.

The `day` helper takes a month, a day of the month, a drop-off hour and a pick-up hour. It calls `clear()` on a calendar, sets the drop-off with `calendar.set(2025, month, dayOfMonth, dropoffHour, 0)` and moves only `HOUR_OF_DAY` for the pick-up. Every day it builds is therefore a whole number of hours. The comment beside `clear()` says so directly: the durations "come out as whole hours". `weekAndMonthTotalsFollowEveryStoredDay` is the only test that reads the `weeks` and `months` documents, so every total, balance, wage and cost it checks is a whole number of hours. The sole fraction in it is the cost factor 0.8, which comes from an 8 h day.

That leaves a blind spot. Suppose the code that keeps the totals converted durations to hours too early, truncated when it subtracted expected hours, or rounded the wage. The current assertions would still pass. The week tab test records 8:00 to 18:30 through the screen, so minutes reach the displayed row. It only checks the formatted text of the accumulated row and the current week, though, and never the stored documents across weeks and months.

The fix is to let the helper take minutes and then to add a test built on days with minutes. I keep the four-argument form as it is and make it delegate to a six-argument form that also takes `dropoffMinute` and `pickupMinute`. I could have changed the signature and rewritten the five existing calls with trailing zeros. That would make the current test noisier for no gain, and an overload of four ints against six ints cannot be ambiguous. In the six-argument body, the drop-off `set` call passes `dropoffMinute` where it now passes 0. After the pick-up hour is set, `Calendar.MINUTE` is set to `pickupMinute`. `clear()` still zeroes seconds and milliseconds, so durations come out in whole minutes, and I update the comment to say that.

Next, the dates for the new test. The existing test fixes the key convention: Sunday 30 March 2025 to Tuesday 1 April fall in "2025-14", and 7 April falls in a later week. Weeks therefore start on Sunday here. Four weeks after 30 March is Sunday 27 April, so Wednesday 30 April, Thursday 1 May and Friday 2 May all share "2025-18". The week spans two months, which is the case where a minute-level error could appear in one document and not the other. The month keys are "2025-4" and "2025-5", following the 1-based convention the existing comment explains.

I pick times that give awkward sums. 30 April runs 8:15 to 16:45, which is 8 h 30. 1 May runs 8:00 to 17:20, which is 9 h 20. 2 May is stored twice, first 7:45 to 18:30 (10 h 45) and then 7:45 to 18:00 (10 h 15). The existing test already shows that a second store for the same date replaces the first. Repeating that here with minute values checks that the replacement also subtracts the right minutes, not a rounded hour.

The expected week values follow from those days. The total is 8 h 30 + 9 h 20 + 10 h 15 = 28 h 05. The existing test shows the week balance as total minus 50 hours: 27 h there gives −23 h. So the balance here is −21 h 55. With whole-hour truncation the total would be 8 + 9 + 10 = 27 h and the balance −23 h, so the check separates the two cleanly.

For April, the only day is 30 April. Its total is 8 h 30, and its balance against one day of 10 expected hours is −1 h 30. I take the per-day expectation from the existing test's comment about "2 days of 10 expected hours". The wage is 8.5 × 2.14. For costs, the existing test shows that an 8 h day earns 8/10 of the 3.03 accommodation plus the 2 lunch. By the same rule an 8.5 h day earns 3.03 × 0.85 + 2. This is the one value whose rule I infer rather than read. It follows directly from the existing 8 h case, and it is exactly where a truncated hour count would give 0.8 instead.

May is the sharpest case. It holds 9 h 20 + 10 h 15 = 19 h 35 against two days of 10 expected hours, so the balance is −25 minutes. Any code that rounds balances to whole hours would store 0 or −1 h, never −25 min. The May wage is (19 + 35/60) × 2.14. I write it that way so the fraction is visible.

For readability I define `minute` as 60000 ms and `hour` as 60 × `minute` inside the new test. This mirrors the local `hour` in the existing test. I leave that test untouched so none of its checks change. Negative expectations are written as a negated sum, such as −(21 h + 55 min), so they read the same way the comments state them.

I also read April back through `toObject(Month.class)` and check `displayMonthName()` gives "April 2025". The existing test does this only for March. A month written in the same batch as a week that also touches May is a reasonable place to confirm the stored fields still fill a `Month`.

As before, the test signs in first and calls `idle()` after storing, so the posted callbacks finish before documents are read. The order of stores matters only for 2 May, where the later 10 h 15 day must be the one that survives. The array literal keeps that order.

Nothing in the existing tests changes. The four-argument helper produces the same days as now, because it passes 0 for both minutes, which matches the current `set` call and leaves the minute that `clear()` zeroed. The week tab and month tab tests do not use the helper. The new test pins the week and month documents to minute precision: the total, the negative balances both above and below an hour, the wage and the proportional cost.

@@ -69,15 +69,20 @@
     }
 
     private static Day day(int month, int dayOfMonth, int dropoffHour, int pickupHour) {
+        return day(month, dayOfMonth, dropoffHour, 0, pickupHour, 0);
+    }
+
+    private static Day day(int month, int dayOfMonth, int dropoffHour, int dropoffMinute, int pickupHour, int pickupMinute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, which set(...) leaves at the current time, so
-        // the durations come out as whole hours.
+        // the durations come out as whole minutes.
         calendar.clear();
         // Fixing the year makes the week and month keys, such as "2025-14" and "2025-3",
         // predictable.
-        calendar.set(2025, month, dayOfMonth, dropoffHour, 0);
+        calendar.set(2025, month, dayOfMonth, dropoffHour, dropoffMinute);
         Date dropoff = calendar.getTime();
         calendar.set(Calendar.HOUR_OF_DAY, pickupHour);
+        calendar.set(Calendar.MINUTE, pickupMinute);
         Day day = new Day(dropoff);
         day.updateDay(dropoff, calendar.getTime(), "", true, false);
         return day;
@@ -111,4 +116,38 @@
         Month month = FirebaseFirestore.getInstance().collection(childPath() + "/months").document("2025-3").get().getResult().toObject(Month.class);
         assertEquals("March 2025", month.displayMonthName());
     }
+
+    @Test
+    public void weekAndMonthTotalsKeepMinutes() {
+        startSignedIn("parent@example.com");
+        // Wednesday 30 April to Friday 2 May share week 18 (Sunday 27 April is four weeks after
+        // Sunday 30 March, which starts week 14) but fall in two months; 2 May is stored twice
+        for (Day day : new Day[]{day(Calendar.APRIL, 30, 8, 15, 16, 45), day(Calendar.MAY, 1, 8, 0, 17, 20),
+                day(Calendar.MAY, 2, 7, 45, 18, 30), day(Calendar.MAY, 2, 7, 45, 18, 0)})
+            Home.fireStoreManager.storeDay(day);
+        idle();
+
+        long minute = 60000L;
+        long hour = 60 * minute;
+        // 8h30 (30 April) + 9h20 (1 May) + 10h15 (the second 2 May day, replacing 10h45) = 28h05,
+        // which is 21h55 short of the 50 expected hours.
+        Map<String, Object> week = document(childPath() + "/weeks", "2025-18");
+        assertEquals(28 * hour + 5 * minute, ((Number) week.get("totalDuration")).longValue());
+        assertEquals(-(21 * hour + 55 * minute), ((Number) week.get("balance")).longValue());
+        // April holds only 30 April: 8h30 against one day of 10 expected hours gives −1h30.
+        Map<String, Object> april = document(childPath() + "/months", "2025-4");
+        assertEquals(8 * hour + 30 * minute, ((Number) april.get("totalDuration")).longValue());
+        assertEquals(-(hour + 30 * minute), ((Number) april.get("balance")).longValue());
+        // 8.5 h: 8.5/10 of the accommodation and lunch; 8.5 h at 2.14
+        assertEquals(3.03 * 0.85 + 2, ((Number) april.get("costs")).doubleValue(), 0.001);
+        assertEquals(8.5 * 2.14, ((Number) april.get("wage")).doubleValue(), 0.001);
+        // May holds 9h20 + 10h15 = 19h35 against 2 days of 10 expected hours: a balance of only
+        // −25 min, which must not be rounded to a whole hour.
+        Map<String, Object> may = document(childPath() + "/months", "2025-5");
+        assertEquals(19 * hour + 35 * minute, ((Number) may.get("totalDuration")).longValue());
+        assertEquals(-25 * minute, ((Number) may.get("balance")).longValue());
+        assertEquals((19 + 35 / 60.0) * 2.14, ((Number) may.get("wage")).doubleValue(), 0.001);
+        Month month = FirebaseFirestore.getInstance().collection(childPath() + "/months").document("2025-4").get().getResult().toObject(Month.class);
+        assertEquals("April 2025", month.displayMonthName());
+    }
 }
